Redirects are only followed when the server sends a complete absolute URL in Location. Many servers and CDNs answer a range request with a relative Location such as /files/a.zip or a protocol-relative //mirror/path. Today that value is requested on its own, without host or scheme, so the attempt fails and the whole task errors out. A 3xx reply with no Location at all fails with a bare null-pointer error that tells the user nothing. Relative redirects should be followed against the URL being requested, and a missing Location should fail with a clear download error.

When a range request comes back with any 3xx status, doDownloadWithoutCatchingException hands the response to retryDownloadWithRedirectUrl. That method reads the first Location header and, while retryRedownloadRedirectUrlCount is above zero, passes the header value through DownloadTask.replaceInvalidCharacter and calls doDownload again with the same start and end. It never looks at the URL that produced the redirect; it does not even receive it, because its only parameters are start, end and the response.

That works only when Location is absolute. HTTP allows a relative reference there, and redirecting download links commonly use one. Take a request to an http URL whose path is /dl/get that answers 302 with Location /files/a.zip. The current code builds an HttpGet for the string "/files/a.zip". With no scheme and no host, the client probably refuses it, most likely with a ClientProtocolException, which doDownload catches and reports through setError. The download stops even though the server told us exactly where the file is. A bare name like a.zip, or a protocol-relative //mirror/path, fails the same way.

The second gap is a 3xx reply with no Location header at all. A 304, or a misbehaving 301, is an example. The existing comment says it plainly: getFirstHeader returns null and the chained getValue throws. The NullPointerException then reaches the generic Exception handler in doDownload, which sets it as the parent's error. The user ends up with an internal exception as the failure reason instead of something that says the redirect was unusable.

What I want is for the redirect target to be resolved against the URL that was just requested. That URL is already in hand at the call site as createdUrl. On the first hop it is the thread's url. After an earlier redirect it is the previous target, which is the right base for a chain of relative hops. So retryDownloadWithRedirectUrl gets createdUrl as a new first parameter, and the single call in the 3xx branch passes it. The method is private, so no other class depends on its signature. The public surface the task class uses, such as the constructor, getStart, start and closeThread, stays untouched.

For the resolution itself I rely on java.net.URL's two-argument constructor, which takes a context URL and a spec. It covers the cases that matter: a path starting with a slash keeps the scheme and host, a plain name replaces the last path segment, and a spec starting with two slashes keeps only the scheme. I prefer it to java.net.URI.resolve because URI is strict about characters. The base may still contain characters that replaceInvalidCharacter cleans up later, and URI would reject them outright, while URL accepts them. The cleaning step stays. It now runs on the resolved string instead of the raw header value, so the request URL is still sanitised exactly once before it is used.

I do not want to change anything for servers that already send absolute locations. Running every value through URL and toString could alter the text in small ways, for example in how an empty path or odd spacing is written out. So absolute values skip resolution. A small precompiled Pattern checks for a leading RFC 3986 scheme: a letter followed by letters, digits, plus, dot or hyphen, then a colon. When it matches, the value is returned as it stands and goes through replaceInvalidCharacter just as today. Only values without a scheme are resolved. Under this rule a string like "a:b/x" counts as absolute, which is correct by the RFC, because a relative reference whose first segment contains a colon has to be written with a leading "./".

If resolution fails, meaning URL throws MalformedURLException because the base itself cannot be parsed, the helper logs it in the file's usual Log.e style and returns null. The caller then closes the client and fails the task with a DownloadException carrying the existing "Can't Redirect URL" text. That is the same message already used when the hop limit runs out, and it describes this case well.

The missing header case gets its own check before resolution. If the header is null, or its value is empty or only whitespace, the client is closed and the task fails with a DownloadException("Redirect without Location"). This is the one change callers can notice for input that already fails today. The parent's error becomes a DownloadException with that message instead of a NullPointerException. Nothing else about that path changes: doDownload still returns false.

On ordering: Location is read and checked before the hop limit, as it is now, so a missing header is reported as such even when hops remain. Resolution also happens before the limit check. That means a malformed relative target is reported as "Can't Redirect URL" whatever the counter says, and so is an exhausted counter. Because the counter is only decremented on the branch that actually follows a redirect, a failed resolution does not use up a hop. Both relative and absolute hops count against the same limit of ten, which the field comment should now say explicitly.

I keep the value I pass to the resolver untrimmed. The emptiness test uses trim, but the actual string goes on unchanged, so an absolute Location with stray spaces still reaches replaceInvalidCharacter character for character, as it does today. For relative values, URL's constructor discards surrounding whitespace in the spec by itself.

Two worked examples make the difference concrete. Base path /dl/get with Location /files/a.zip: today the request goes to "/files/a.zip" and the task errors out. With the change, the next attempt requests the same scheme and host with path /files/a.zip and the same Range header. Base path /dl/get with Location a.zip: the resolved path becomes /dl/a.zip. An absolute Location such as an https URL on another host is requested exactly as before. A 302 without Location yields an error message of "Redirect without Location" instead of a NullPointerException.

Other places need small consistent updates. Four new imports are required: cz.msebera.android.httpclient.Header, so the header can be null-checked before reading its value, and java.net.URL with java.net.MalformedURLException plus java.util.regex.Pattern for the helper. The class-level comment only says redirects lead to a fresh attempt; it should also say that relative targets are resolved against the current URL and that a missing Location fails the task. The comment inside retryDownloadWithRedirectUrl currently describes the null-header exception reaching the generic handler, which will no longer be true, so it has to be rewritten.

Timeout and reset retries need no change. doDownload's retry paths reuse createdUrl, and after a redirect that parameter already holds the resolved absolute target, so a retry after a timeout on a relative-redirected request goes back to the right place. The 200 and 5xx paths likewise pass the current URL along unchanged.

A test should pin down that an absolute Location is passed to the next request untouched. It should also show that a slash-rooted and a bare relative Location are resolved against the requesting URL, with the expected host and path, and that a protocol-relative one keeps the original scheme. A second hop should resolve against the first redirect target, not the original url. A 3xx with no or blank Location should set a DownloadException with "Redirect without Location" and return false without consuming a hop. Finally, once the counter reaches zero, the "Can't Redirect URL" error should still appear.

@@ -5,6 +5,8 @@
  * releases resources and stores the bytes copied. doDownload wraps the request step and turns
  * timeouts, connection resets and other failures into recursive retries or an error on the parent
  * task, while redirects, whole-file 200 replies and 5xx replies each lead to a fresh attempt.
+ * A relative redirect target is resolved against the URL that was just requested; a redirect
+ * without a Location header fails the parent task with a DownloadException.
  * Progress is kept in bytecopy, counted from the original start, so timeout and reset retries can
  * resume at this.start plus bytecopy.
  */
@@ -17,11 +19,15 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import manager.download.app.rubycell.com.downloadmanager.DownloadComponents.DownloadTask;
 import manager.download.app.rubycell.com.downloadmanager.Error.DownloadException;
@@ -44,6 +50,12 @@
      */
     private static final int MAX_RETRY = 3;
     private static final String TAG = DownloadThread.class.getSimpleName();
+    /**
+     * Matches a Location value that already starts with a scheme such as http: or https:; such
+     * values are followed as they stand, everything else is resolved against the current URL.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
     private Context context;
     /**
      * Original inclusive range; retries pass a moved start as a parameter, but this field stays
@@ -61,7 +73,8 @@
      */
     private int retryCount200;
     /**
-     * Redirect hops left before the thread gives up with a DownloadException.
+     * Redirect hops left before the thread gives up with a DownloadException. Absolute and
+     * relative Location values each use up one hop.
      */
     private int retryRedownloadRedirectUrlCount;
     /**
@@ -228,7 +241,7 @@
         // Status class, e.g. 302 / 100 = 3 and 503 / 100 = 5.
         int firstNumberOfState = statusCode / 100;
         if (firstNumberOfState == 3) { // 3xx: redirect
-            return retryDownloadWithRedirectUrl(start, end, response);
+            return retryDownloadWithRedirectUrl(createdUrl, start, end, response);
         } else if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
             // A 200 means the server sent the whole file instead of the range, so the reply is
             // dropped and requested again when retry is allowed; otherwise the body is written
@@ -328,21 +341,54 @@
         }
     }
 
-    private boolean retryDownloadWithRedirectUrl(long start, long end, HttpResponse response) {
-        // Reads Location before checking the limit; with HttpClient, a 3xx without it gives a null
-        // header, and the resulting exception reaches doDownload's generic handler. The new URL
-        // has invalid characters replaced before the same range is requested from it.
-        String location = response.getFirstHeader("Location").getValue();
-        if (retryRedownloadRedirectUrlCount > 0) {
-            closeClient();
-            retryRedownloadRedirectUrlCount--;
-            String message = "REDOWNLOAD redirect: " + start + "-----" + end;
-            return doDownload(DownloadTask.replaceInvalidCharacter(location), start, end);
-        } else {
+    private boolean retryDownloadWithRedirectUrl(String createdUrl, long start, long end,
+                                                 HttpResponse response) {
+        // Reads Location before checking the limit; a 3xx without it, or with an empty value,
+        // fails the task. A relative value is resolved against createdUrl, the URL that was just
+        // requested, and the result has invalid characters replaced before the same range is
+        // requested from it.
+        Header locationHeader = response.getFirstHeader("Location");
+        String location = locationHeader == null ? null : locationHeader.getValue();
+        if (location == null || location.trim().isEmpty()) {
+            closeClient();
+            this.downloadTaskParent.setError(
+                    new DownloadException("Redirect without Location"));
+            return false;
+        }
+        String redirectUrl = resolveRedirectUrl(createdUrl, location);
+        if (redirectUrl == null) {
             closeClient();
             this.downloadTaskParent.setError(
                     new DownloadException("Can't Redirect URL"));
             return false;
+        }
+        if (retryRedownloadRedirectUrlCount > 0) {
+            closeClient();
+            retryRedownloadRedirectUrlCount--;
+            String message = "REDOWNLOAD redirect: " + start + "-----" + end;
+            return doDownload(DownloadTask.replaceInvalidCharacter(redirectUrl), start, end);
+        } else {
+            closeClient();
+            this.downloadTaskParent.setError(
+                    new DownloadException("Can't Redirect URL"));
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Location value into the URL to request next. Values with a scheme are returned
+     * unchanged; others, such as /files/a.zip, a.zip or //mirror/path, are resolved against
+     * baseUrl. Returns null when the URL cannot be built.
+     */
+    private String resolveRedirectUrl(String baseUrl, String location) {
+        if (ABSOLUTE_URL_PATTERN.matcher(location).matches()) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "resolveRedirectUrl: ", e);
+            return null;
         }
     }
 
